When the complaint screen is recreated, for example after rotating the device or after the system kills the app in the background while the user is in another app, the images already picked for the complaint are lost. The typed text survives, but the thumbnails, the image counter and the files that would be sent all start from zero. The user may not notice and submit without the screenshots they chose. Picked images should survive recreation in the order they were added. An image whose file no longer exists should be dropped quietly instead of being sent.

The activity keeps the picked images in two places. The `imageFiles` map, keyed by URI string, supplies the files that `onViewClicked` passes to `submitFeedback`. The `imageAdapter` shows one `ImageSuggestItem` per image, each inserted at position 0 in front of the add item. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` builds the adapter from scratch with only the `AddSuggestItem`. When the activity is recreated, the new instance starts with an empty map and an adapter that holds only the add row. The view model returned by `ArchitectureUtil.getActivityViewModel` probably survives a rotation, but it only keeps the type list and hotline, not the images.

The text fields do not have this problem, because `EditText` saves and restores its own text by view id. That is why the loss is easy to miss. The content is still there after a rotation, the images are silently gone, and a submit would then go out with `imageFiles.values()` empty.

I want the activity to save the picked images in `onSaveInstanceState` and replay them in `onCreate`. The natural replay path is the one a fresh pick already takes, `addImage`. It enforces the `MAX_IMAGE_COUNT` limit and the duplicate check, inserts the row, and calls `refreshImageCount` so the counter is updated. `addImage` takes a `FileWrapper`, though, and I only have the URI string and the file to persist. I do not want to depend on how a `FileWrapper` is built. So I split the method. The existing `addImage(FileWrapper)` keeps the null check and hands `fileWrapper.uri.toString()` and `fileWrapper.file` to a new `addImage(String, File)` overload, and the overload holds the count check, the `containsKey` check and the insertion. A fresh pick behaves as before: a null wrapper returns early, a fourth image is ignored, and a repeated URI is ignored. `onAddClick` keeps calling the wrapper version unchanged.

What gets stored is two parallel `ArrayList<String>`s, one of URI strings and one of absolute file paths, saved with `putStringArrayList` under two private keys. I considered parceling the files some other way, but a `File` is fully described by its path, and string lists are the simplest thing a `Bundle` holds. The state is local to this screen. No server or stored format depends on it, and the keys are new.

Order matters because each restored image goes through `insertItem(0, …)`. If I save in insertion order and replay in the same order, the last image added ends up at the front again, exactly as before recreation. A `HashMap` does not keep insertion order, so I change `imageFiles` to a `LinkedHashMap` with the same initial capacity and swap the import. As a side effect, `imageFiles.values()` now reaches `submitFeedback` in the order the user picked the images rather than in hash order. No caller could have relied on hash order, so I see that as a small improvement. I also update the field's comment to say that the order is kept.

For example, suppose the user picks image A, then image B, and rotates the device. Today the new instance shows only the add row, `imageFiles` is empty, and a submit sends no images. With the change, the bundle holds the URL list [A, B] and their two paths. `onCreate` calls `addImage(A)`, which gives the rows A and add, and then `addImage(B)` inserted at 0, which gives B, A and add. That is the same list as before, and `refreshImageCount` sets the counter to 2/3. A second example is a bundle where the file behind A has been deleted. A is skipped, only B is restored, and the counter reads 1/3.

That deleted-file case is the main edge case. `FileWrapper.file` is probably a copy in the app's cache, and after the process is killed the cache can be cleared. Sending a path that no longer exists would probably fail the upload, so the restore checks `file.exists()` and drops missing images without a message. A null path, which can only appear if a wrapper ever carried a null file, is skipped the same way. I write nulls into the path list rather than leaving entries out, so the two lists stay aligned by index. If the lists come back missing or of different sizes, the restore does nothing rather than guessing at a pairing.

The restore runs in `onCreate` right after `rvImages.setAdapter(imageAdapter)`. By then the add item is in the adapter and the views are bound, so `refreshImageCount` can update `tvNumberImage`, and the notify call on the last row hits the add item. That matters because the add item reads `isMaxReached`, which counts adapter rows. After restoring three images it becomes `4 == 3 + 1` and the add tile updates as it does after a live pick. When there is no saved state, or the lists are empty, nothing calls `refreshImageCount`, so a fresh launch behaves as it does today.

I considered putting the restore in `onRestoreInstanceState` instead. That runs after `onStart`, so the images would be restored later than everything else `onCreate` sets up. Reading the same `savedInstanceState` in `onCreate` is simpler and keeps all the list setup in one place.

I declare `onSaveInstanceState` as public and call super first, matching how the lifecycle overrides in this class (`onRestart`, `onResume`, `onStart`, `onStop`) are already declared public. Widening is always legal, and this also stays compatible in case `LDXActivity` already overrides the method. The base class probably saves its own state through super, so I make sure not to skip that call.

One limit remains. A content URI granted by the picker may no longer be readable by the thumbnail after the process has been killed. The upload uses the file, not the URI, so the complaint still carries the image even if its preview fails to load. The picker selection and the submit button state are not part of this change.

A Robolectric test should pin down three cases. First, add two images, recreate the activity through the controller, and assert that the adapter count is 3, the counter reads 2/3, and the rows are in the same order. Second, delete one backing file before recreation and assert that only the other image comes back. Third, add three images and assert that after recreation `isMaxReached` is still true and a further `addImage` call is ignored.

@@ -52,7 +52,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 	 * against the adapter count plus the add item.
 	 */
 	public static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Bundle keys for the picked images, saved as parallel lists of URI strings and file paths.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	@BindView(R.id.view_tool)
 	Toolbar viewTool;
@@ -93,9 +99,10 @@
 	private RecyclerAdapter imageAdapter = new RecyclerAdapter();
 	/**
 	 * Keyed by the URI string, so picking the same image twice leaves one entry; the values are
-	 * the files passed to submitFeedback.
-	 */
-	private final Map<String, File> imageFiles = new HashMap<>(MAX_IMAGE_COUNT);
+	 * the files passed to submitFeedback. Insertion order is kept so a recreated screen shows the
+	 * images in the same order.
+	 */
+	private final Map<String, File> imageFiles = new LinkedHashMap<>(MAX_IMAGE_COUNT);
 	private SuggestCondition condition;
 
 	/**
@@ -123,16 +130,22 @@
 	};
 
 	private void addImage(final FileWrapper fileWrapper) {
-		// Null input and any image past the third are ignored, so with three stored a fourth pick
-		// returns here.
-		if (fileWrapper == null || imageFiles.size() >= MAX_IMAGE_COUNT) {
-			return;
-		}
-		final String url = fileWrapper.uri.toString();
+		// Null input is ignored; the limits are applied by the overload below.
+		if (fileWrapper == null) {
+			return;
+		}
+		addImage(fileWrapper.uri.toString(), fileWrapper.file);
+	}
+
+	private void addImage(final String url, final File file) {
+		// Any image past the third is ignored, so with three stored a fourth pick returns here.
+		if (imageFiles.size() >= MAX_IMAGE_COUNT) {
+			return;
+		}
 		if (imageFiles.containsKey(url)) {
 			return;
 		}
-		imageFiles.put(url, fileWrapper.file);
+		imageFiles.put(url, file);
 		//更新View
 		imageAdapter.insertItem(0, new ImageSuggestItem(url, this));
 		refreshImageCount();
@@ -179,6 +192,8 @@
 		imageAdapter.addItem(new AddSuggestItem(this));
 		rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		rvImages.setAdapter(imageAdapter);
+		// Images picked before the activity was recreated are put back in their original order.
+		restoreImages(savedInstanceState);
 
 		textCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,6 +280,41 @@
 		});
 	}
 
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (urls == null || paths == null || urls.size() != paths.size()) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			final String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			final File file = new File(path);
+			// A cached copy can be gone after the process was killed; such an image is dropped.
+			if (file.exists()) {
+				addImage(urls.get(i), file);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> urls = new ArrayList<>(imageFiles.size());
+		final ArrayList<String> paths = new ArrayList<>(imageFiles.size());
+		for (Map.Entry<String, File> entry : imageFiles.entrySet()) {
+			urls.add(entry.getKey());
+			paths.add(entry.getValue() == null ? null : entry.getValue().getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
 	@Override
 	public boolean isMaxReached() {
 		// The count includes the add item, so three images give 4 == 3 + 1.
